In quick mode, entering readings down a street is slower than it should be. Each time a reading is saved on the not-yet-read tab, the user's row disappears and the keyboard closes, so the meter reader has to tap the next user before typing again. After a normal save in quick mode, the next user further down who can still be read should be ready for input straight away, skipping anyone who cannot be entered. If nobody is left below, say so briefly. Saving with the print key, correcting on the 已抄表 tab, and working outside quick mode should behave as they do now.

The save path ends in the callback inside `updateMeterDownDataUser`. On the 已抄表 tab it redraws the row with `setData` and closes the keyboard. On any other tab it calls `removeAt(position)` and then `closeOpenEditKeyboardIndex()`, and nothing follows. The reader is left with a shorter list and no editor, even though the row they most likely want has just moved up into the place of the one they finished.

That shift is what makes the feature cheap. Once the row is removed, the user who stood at `position + 1` stands at `position`, so the search for the next candidate starts at `position` itself. Starting one further along would silently skip a household, which is the mistake to avoid here.

The obvious shortcut is to call `showQuickMeter(position)` after the removal, but that is wrong in two ways. It presents a dialog when the item has `isLoad` set or `isQualifiedMeter` false, which makes sense for a user somebody deliberately tapped but is a nuisance for one the screen picked by itself. It also reads the item at that position unconditionally, and after the last row has been saved there is no such item. The automatic step needs the same rules without the dialogs, and it has to cope with running off the end.

So I want the eligibility rules in one place. At the moment they are two `if` blocks with a dialog in each. I turn them into `quickMeterBlockReason`, which returns the message to show, or null when the user can be entered. `showQuickMeter` shows that message or opens the editor, while the automatic step only asks whether the result is null. The order of the checks stays, uploaded first and then qualified, and both texts stay word for word, so a manual tap gives the same dialog as today. A separate boolean check would be shorter, but it would repeat the rules and could drift away from the dialogs.

The scroll and the `updateOpenEditKeyboard` call move into `openQuickEditor`, shared by both routes. The posted scroll matters even more for the automatic step, because it runs directly after a removal and the list still has layout work pending. The second argument keeps being computed from `_status`, so the editor opens in the same way whichever route leads to it.

Take four users at indices 0 to 3, where the one at index 2 is outside the reading period, and save the one at index 1 in quick mode. Under the present lines the row goes, three rows remain, and the keyboard is closed. Under the new lines the search begins at index 1, finds the out-of-period user there and gets a reason back, moves to index 2, gets null, and opens that editor. Saving that user next leaves two rows, and the range from 2 until 2 is empty, so a toast says there is nobody further down to read.

I do not wrap around to the top. A reader who starts in the middle has probably passed the earlier users on purpose, and jumping backwards would be surprising. The toast text speaks only of users further down, so it stays true when unread rows remain above. When a search keyword is active, the step simply moves through whatever rows the list holds.

Two conditions guard the step. The first is `isPrint`: a save from the print key calls `clickPrint` before the row is touched, and that leads into printing or uploading, so opening a keyboard for somebody else on top of it would get in the way. The second is `isOpenQuick()`. The inline editor can probably also be opened from a button on the row while quick mode is off, and somebody doing that wants one user, not a run. Quick mode already has its own button, so it serves as the switch and no further setting is needed. The 已抄表 branch is left alone, since a correction there is a single act and the row stays in the list.

Closing the old editor before opening the next one keeps the adapter from holding two open positions. I keep that order, with the step placed after `closeOpenEditKeyboardIndex()`. Whether the keyboard visibly flickers between the two is worth checking on a device, because that depends on how the adapter animates it.

A test should pin down the normal advance, the skipping of a blocked user without any dialog, the toast after the last row, and the three cases with no advance: print key, 已抄表 tab and quick mode off. It should also check that tapping an uploaded user by hand still gives the same message. `MeterReadingTest` taps users by name in the first page's list, and any step there that saves in quick mode will now find another editor open afterwards, so its follow-up taps deserve a look.

@@ -4,7 +4,9 @@
  * public queryFuzzyMeterUserList stores the keyword, defers the work, then runs the private
  * overload, which asks the ViewModel and fills the adapter. A keyboard entry may first pass a
  * dosage warning, then updateMeterDownDataUser marks the user read, saves it and updates or
- * removes the row. Printing goes either to a printer-data request and the Bluetooth link page, or
+ * removes the row. In quick mode a removed row is followed by the editor of the next user who can
+ * be read, unless the save came from the print key. Printing goes either to a printer-data request
+ * and the Bluetooth link page, or
  * to an upload in the host activity.
  */
 package com.obtalor.meter.ui.meter
@@ -174,7 +176,8 @@
                 }
             }
         }
-        // Each tap flips the ViewModel's quick-mode flag.
+        // Each tap flips the ViewModel's quick-mode flag, which also decides whether a saved
+        // reading moves on to the next user.
         mBinding.btnMeterUserListIsOpenQuick.setOnClickListener { mViewModel.updateOpenQuick(!mViewModel.isOpenQuick()) }
     }
 
@@ -182,17 +185,28 @@
      * 快速抄表：已上传的不可修改，超出抄表时间的需重新下载
      */
     private fun showQuickMeter(position: Int) {
-        val item = mAdapter.getItem(position)
-        // The uploaded check comes before the qualified check, and only when both pass does the
-        // row scroll and open the editor.
-        if (item.isLoad) {
-            showDialog("用户：${item.c_USER_NAME}，已上传抄表数据，不可更改", positiveButtonText = "确定", positiveAction = { it.dismiss() })
+        val blockReason = quickMeterBlockReason(mAdapter.getItem(position))
+        if (blockReason != null) {
+            showDialog(blockReason, positiveButtonText = "确定", positiveAction = { it.dismiss() })
             return
         }
-        if (!item.isQualifiedMeter) {
-            showDialog("您选择的下载文件已过期或未到抄表时间，请删除后重新下载", positiveButtonText = "确定", positiveAction = { it.dismiss() })
-            return
-        }
+        openQuickEditor(position)
+    }
+
+    /**
+     * 不可快速抄表的原因，可抄表时返回 null
+     */
+    private fun quickMeterBlockReason(item: MeterDownDataUser): String? = when {
+        // The uploaded check comes before the qualified check.
+        item.isLoad -> "用户：${item.c_USER_NAME}，已上传抄表数据，不可更改"
+        !item.isQualifiedMeter -> "您选择的下载文件已过期或未到抄表时间，请删除后重新下载"
+        else -> null
+    }
+
+    /**
+     * 滚动到指定用户并打开编辑键盘，调用前需确认该用户可抄表
+     */
+    private fun openQuickEditor(position: Int) {
         // Posting lets the scroll run after pending layout; offset 0 aligns the row to the top of
         // the list.
         mBinding.rvMeterUserListChild.post {
@@ -200,6 +214,17 @@
         }
         // The second argument is false on the 已抄表 tab and true on other tabs.
         mAdapter.updateOpenEditKeyboard(position, _status != status_meter_read)
+    }
+
+    /**
+     * 连续抄表：从指定位置向下打开第一个可抄表的用户，不可抄表的直接跳过
+     */
+    private fun showNextQuickMeter(fromPosition: Int) {
+        // The range is empty when the removed row was the last one.
+        val nextPosition = (fromPosition until mAdapter.data.size).firstOrNull {
+            quickMeterBlockReason(mAdapter.getItem(it)) == null
+        }
+        if (nextPosition == null) ToastUtils.showShort("后面没有可抄表的用户") else openQuickEditor(nextPosition)
     }
 
     private fun clickRemark(position: Int) {
@@ -241,7 +266,7 @@
     }
 
     /**
-     * 本地保存本月读数；打印键触发时保存后打印
+     * 本地保存本月读数；打印键触发时保存后打印，否则快速抄表模式下继续下一户
      */
     private fun updateMeterDownDataUser(item: MeterDownDataUser, input: String, position: Int, isPrint: Boolean) {
         // These fields are set before saving, so clickPrint afterwards sees isChange true and
@@ -264,6 +289,9 @@
             } else {
                 mAdapter.removeAt(position)
                 closeOpenEditKeyboardIndex()
+                // The next user has moved up into this position. Printing leads away from the
+                // list, so it does not continue with another user.
+                if (!isPrint && mViewModel.isOpenQuick()) showNextQuickMeter(position)
             }
         }
     }
